Every local backup is written to the same file, Backup/BurnerScanner.zip. Each new backup silently replaces the previous one, so only the latest state can ever be restored. If a backup is interrupted or goes wrong, the only good backup may already be lost.

I want each backup kept as its own dated archive. The last few should be kept and older ones cleaned up automatically, so the folder does not grow without limit. A backup that does not finish must never replace or look like a finished one. The settings screen should show how many backups are currently kept, and the success message should name the exact archive that was written.

Today ZipAsyc's background step does three things. It copies the database, makes sure the Backup folder exists, and zips CommonUtil.mainLocation straight into backfile's path plus "/BurnerScanner.zip". The comment above that line even says each backup goes to the same name. The success toast then builds the same fixed name from path. So a user who backs up in the morning and again in the evening has only the evening archive. If they realise in between that something was deleted by mistake, the older state is gone the moment they tap backup again.

The fixed name also has a second problem. The zip is written directly to the final file name. If the app is killed or storage fills up halfway, whatever is left at Backup/BurnerScanner.zip is a broken archive sitting exactly where the good one used to be. The restore picker filters on ".*\\.zip$", so it would happily offer that half-written file.

I considered two simpler fixes. One is to keep the fixed name but rename the previous file to something like ".old" before writing. That gives exactly one level of history and still needs cleanup rules. The other is to let the user type a name. That adds a dialog to what is meant to be a one-tap action and still needs retention. Timestamped names suit the existing restore flow best. The picker already starts in the backup folder and already lists every ".zip", so the restore path does not need to change to see the new archives.

Names will be BACKUP_PREFIX plus a SimpleDateFormat stamp "yyyyMMdd_HHmmss" in Locale.US plus ".zip", for example BurnerScanner_20240501_181512.zip. I pin the locale so the digits stay ASCII on devices with other default number systems. The stamp is zero-padded and ordered from year to second, so sorting names as strings sorts the backups by time. I prefer that to lastModified, which can be coarse or get changed when files are copied around.

Two backups within the same second would collide. newBackupFile therefore appends "_2", "_3" and so on while the name exists. Because '.' sorts before '_', the plain name sorts before its "_2" sibling, which keeps the order right. Only a tenth backup within one second ("_10" against "_2") would sort out of place, and I accept that.

To keep a half-written archive from posing as a real one, the zip is first written to the final name plus ".part" and renamed only afterwards. The picker's filter ends in "\\.zip$", so a ".part" file never appears there. The rename is within one folder, so it should be a plain rename on the same volume. Any stale ".part" with the same name is deleted first.

ZipArchive.zip probably reports its own failures internally rather than throwing, so I cannot rely on the catch block alone. After zipping I check that the ".part" file exists and that renameTo succeeds. Otherwise I delete the leftover, log, and return false. That keeps the existing rule that only a success shows a toast and a failure just closes the dialog.

Retention is MAX_BACKUPS, set to 5. After a successful rename, pruneOldBackups lists the timestamped backups newest first and deletes everything from index MAX_BACKUPS onward. It also sweeps away any leftover ".part" files from earlier interrupted runs. The current run's temporary file has already been renamed at that point, so it cannot be hit.

Pruning happens only after the new archive is in place. A failed run therefore never reduces the number of good backups. With five kept backups, a sixth successful backup leaves five, and the oldest is the one removed. With five kept and a failing run, five remain.

The listing must recognise only archives this code created. I use a Pattern of BurnerScanner_, eight digits, underscore, six digits, an optional "_n" and ".zip". Pattern is already imported for the picker filter. A user's existing Backup/BurnerScanner.zip from before this change does not match, so it is never pruned and stays restorable through the picker. The same goes for any other zip the user drops into that folder. The database copy BurnerScanner_Backup.db lives under CommonUtil.mainLocation, not in Backup, and would not match anyway.

ZipAsyc keeps the archive it wrote in a zippedfile field instead of a local. onPostExecute can then say "Stored Backup on : " plus path, "/" and the real file name. When older backups were removed, it adds a second line saying how many. The summary row is refreshed at the same moment.

For the screen, storepath currently shows just path. I replace that one setText with a showBackupSummary call. It shows path alone when no timestamped backups exist, and otherwise path followed by a line like "3 of 5 backups kept". listFiles can return null when the folder is unreadable, for instance before storage permission has been granted. listBackups therefore returns an empty array in that case, and the row falls back to the bare path instead of crashing. The call in onCreateView happens after path is assigned.

On the restore side, UnZipAsyc, its entry validation and onActivityResult stay as they are. The picker still receives any ".zip". Only the comment at the picker launch needs a small update, saying that the filter now covers every kept timestamped archive as well as a legacy BurnerScanner.zip.

A test should pin down several things. Consecutive backups produce distinct names. A same-second collision gets "_2". After six successful backups exactly five timestamped archives remain, and the removed one is the oldest by name. A pre-existing BurnerScanner.zip and an unrelated zip survive pruning. A forced zip failure leaves no ".zip" and no ".part" behind, and pruning does not run. The summary text reads the bare path with an empty folder and "1 of 5 backups kept" after one backup.

@@ -49,8 +49,14 @@
 import ir.mahdi.mzip.zip.ZipArchive;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -85,6 +91,26 @@
      */
     String path;
     DBHelper dbHelper;
+
+    /**
+     * Each backup is written as BACKUP_PREFIX + "yyyyMMdd_HHmmss" + BACKUP_SUFFIX inside the backup
+     * folder, so earlier backups are kept instead of overwritten.
+     */
+    static final String BACKUP_PREFIX = "BurnerScanner_";
+    static final String BACKUP_SUFFIX = ".zip";
+    /**
+     * Suffix of the temporary file a backup is zipped into before it is renamed to its final name.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Number of timestamped backups kept; older ones are deleted after a successful backup.
+     */
+    static final int MAX_BACKUPS = 5;
+    /**
+     * Matches only the timestamped names this screen creates, optionally with a "_n" counter, so a
+     * legacy BurnerScanner.zip or any other zip in the folder is never counted or pruned.
+     */
+    static final Pattern BACKUP_NAME = Pattern.compile("BurnerScanner_\\d{8}_\\d{6}(_\\d+)?\\.zip");
 
     public static SettingFragment newInstance(String param1, String param2) {
         SettingFragment fragment = new SettingFragment();
@@ -122,7 +148,8 @@
             backfile.mkdir();
         }
         path = backfile.getAbsolutePath();
-        storepath.setText(path);
+        // Shows the folder together with how many timestamped backups it currently keeps.
+        showBackupSummary();
         // Labels are filled once the views are bound; onResume calls init() again.
         init();
         linear_filepass.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +309,9 @@
             public void onClick(View v) {
                 if (checkAndRequestPermissions()){
                     intent = new Intent(getActivity(), FilePickerActivity.class);
-                    // The picker lists only names ending in ".zip", starts in the backup folder
+                    // The picker lists only names ending in ".zip", which covers every kept
+                    // timestamped backup as well as an older BurnerScanner.zip; it starts in the
+                    // backup folder
                     // and cannot be closed without a choice; its result arrives in
                     // onActivityResult with FILE_PICKER_CODE.
                     intent.putExtra("arg_filter", Pattern.compile(".*\\.zip$"));
@@ -320,6 +349,87 @@
         return true;
     }
 
+    /**
+     * Returns a file in dir named BACKUP_PREFIX + the current time + BACKUP_SUFFIX. Should that name
+     * already be taken, as with two backups in the same second, a counter is appended ("_2", "_3").
+     */
+    File newBackupFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, BACKUP_PREFIX + stamp + BACKUP_SUFFIX);
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, BACKUP_PREFIX + stamp + "_" + counter + BACKUP_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Lists the timestamped backups in dir, newest first. The timestamp is zero padded and runs from
+     * year to second, so a descending name order is a descending time order. Returns an empty array
+     * when the folder cannot be read.
+     */
+    File[] listBackups(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && BACKUP_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS timestamped backups in dir, along with any unfinished
+     * PARTIAL_SUFFIX file left by an interrupted backup, and returns how many backups were deleted.
+     */
+    int pruneOldBackups(File dir) {
+        int removed = 0;
+        File[] backups = listBackups(dir);
+        for (int i = MAX_BACKUPS; i < backups.length; i++) {
+            if (backups[i].delete()) {
+                removed++;
+            } else {
+                Log.e("error", "pruneOldBackups: could not delete "+backups[i].getName() );
+            }
+        }
+        File[] partials = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(BACKUP_PREFIX)
+                        && file.getName().endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partials != null) {
+            for (File partial : partials) {
+                partial.delete();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the backup folder in storepath, followed by how many timestamped backups it keeps when
+     * there is at least one.
+     */
+    void showBackupSummary() {
+        int count = listBackups(backfile).length;
+        if (count == 0) {
+            storepath.setText(path);
+        } else {
+            storepath.setText(path + "\n" + count + " of " + MAX_BACKUPS + " backups kept");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,6 +449,14 @@
     public class ZipAsyc extends AsyncTask<Void,Void,Boolean>{
         Context context;
         ProgressDialog progressDialog;
+        /**
+         * Finished archive of this run, named by newBackupFile; the success message shows it.
+         */
+        File zippedfile;
+        /**
+         * Number of older backups deleted after this run to stay within MAX_BACKUPS.
+         */
+        int removedCount = 0;
 
         public ZipAsyc(Context context) {
             this.context = context;
@@ -370,11 +488,25 @@
             if (!backfile.exists()) {
                 backfile.mkdir();
             }
-            // Each backup goes to the same name, Backup/BurnerScanner.zip.
-            File zippedfile=new File(backfile.getPath()+"/BurnerScanner.zip");
+            // Each backup gets its own timestamped name, so earlier backups are not overwritten.
+            zippedfile = newBackupFile(backfile);
+            // The archive is written under a temporary name first and renamed only once it is
+            // complete, so an interrupted backup never shows up in the ".zip" picker.
+            File partfile = new File(backfile, zippedfile.getName() + PARTIAL_SUFFIX);
+            if (partfile.exists()) {
+                partfile.delete();
+            }
             ZipArchive zipArchive = new ZipArchive();
             // Archives the whole CommonUtil.mainLocation folder into the zip.
-            zipArchive.zip(CommonUtil.mainLocation,zippedfile.getAbsolutePath(),"");
+            zipArchive.zip(CommonUtil.mainLocation,partfile.getAbsolutePath(),"");
+            if (!partfile.exists() || !partfile.renameTo(zippedfile)) {
+                partfile.delete();
+                Log.e("error", "doInBackground: could not finish "+zippedfile.getName() );
+                return false;
+            }
+            // Older backups are removed only after the new one is in place, so a failed run never
+            // reduces the number of good backups.
+            removedCount = pruneOldBackups(backfile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -390,7 +522,12 @@
             // Only a success shows a message; a failed copy or an IOException just closes the
             // dialog, with the error in the log.
             if (aBoolean){
-                Toast.makeText(context, "Stored Backup on : "+path+"/BurnerScanner.zip", Toast.LENGTH_LONG).show();
+                String message = "Stored Backup on : "+path+"/"+zippedfile.getName();
+                if (removedCount > 0) {
+                    message += "\nRemoved "+removedCount+" older backup(s)";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showBackupSummary();
             }
         }
 
